The polling loop in EdgeSnapAnimator.run is harder to follow than its job warrants. The formula for the step is written out twice, once for the top edge and once for the bottom, with the limit of 28 repeated in each. It also sits inside a takeIf/let/elvis chain whose lambda parameter is never used. Tidy this so that the formula and its limit each exist once and the loop reads plainly. Every step passed to animateFloatSuspend must stay exactly as it is today.

On each pass, run reads the measured bounds and the pointer position, works out a signed step, and hands it to animateFloatSuspend when it is not zero. The calculation is small, but the present shape hides it. Both edge branches divide a depth by snapRange, clamp the quotient between 0f and 1f through coerceInFloat, and multiply by 28f. They differ only in how the depth is measured and in the sign. Anyone tuning the speed has to change 28f in two branches, and missing one would make the list scroll faster towards one edge than the other.

The guard around the formula is the second awkward part. The height goes through takeIf with a negated comparison, then into let, where it is named maxScroll and never read, and finally an elvis operator supplies 0f. All of that says "no step when the height is not positive". The loop head has a similar detour: while (true) opens with a check that returns when active is false, although active is a private val and can serve as the loop condition itself.

I want one private function that returns the signed step for a given Measure and pointer value, and a second, smaller one that turns a depth into an unsigned step. The two branches then keep only what really differs, namely the depth and the sign. I considered computing a signed depth first and clamping it between -1f and 1f, which would need a single call. However, that changes the arguments given to coerceInFloat and makes the sign harder to trace, so I prefer to keep the clamp from 0f to 1f as it is.

Take top 0, bottom 200 and snapRange 50. With the pointer at 10, the present code gets topEdge 50, a quotient of 0.8 and a step of -22.4. The new code passes a depth of 40 to stepInto, gets 22.4 and negates it, which is the same value, because negating before or after a float multiplication does not affect the rounding. With the pointer at 180, bottomEdge is 150, the quotient is 0.6 and both forms give 16.8. At 100 neither branch matches, so both give 0f and animateFloatSuspend is not called.

Some details of the comparisons have to survive. The present guard is !(it <= 0f), so a NaN height passes it and reaches the when. An early return on height <= 0f treats NaN the same way, whereas rewriting the guard as height > 0f around the body would not. The order of the branches matters too. If the height is 60 and snapRange is 50, the bands overlap, and a pointer at 30 satisfies both conditions. The top branch wins today with -11.2, and it must still be tested first.

The limit becomes a private constant, MAX_STEP, and the header comment refers to it instead of repeating the number. The worked example beside the top branch moves with the formula, since its figures still hold. The comment about active needs new wording, because the loop no longer returns from inside: with active false its body is simply never entered. The state reads stay in run, bounds first and pointer second, so the order of those reads and casts does not move. ChipFilterKt creates this class through the five-argument constructor, which I leave alone.

Tests should pin the value that reaches animateFloatSuspend for a pointer in each band, between the bands and beyond an edge, where the step is -28 or 28. The overlapping case and a zero height deserve their own checks, as those are the results a careless rewrite of the branches or the guard would change. One more check should confirm that run finishes at once when active is false.

@@ -1,6 +1,6 @@
 /*
  * Polls about every 16 ms whether the pointer lies within snapRange of the measured top or bottom,
- * and if so passes a signed step of at most 28 to animateFloatSuspend with animator. The o
+ * and if so passes a signed step of at most MAX_STEP to animateFloatSuspend with animator. The o
  * override wraps run in a suspend lambda and starts it on the continuation given as its second
  * argument.
  */
@@ -9,6 +9,9 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Largest step, in either direction, that a single poll passes on.
+private const val MAX_STEP = 28f
 
 class EdgeSnapAnimator(
     private val active: Boolean,
@@ -25,28 +28,12 @@
     override fun o(p1: Any?, p2: Any?): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun run() {
-        while (true) {
-            // active never changes inside this class, so the loop either returns at once or keeps
-            // going with no exit of its own.
-            if (!active) {
-                return
-            }
+        // active never changes inside this class, so the loop is either never entered or keeps
+        // going with no exit of its own.
+        while (active) {
             val measureState = scrollState.measureState.value as Measure
             val value = Float.fromBits((scrollState.pointerPosition.value as FloatBits2).packed.toInt())
-            val distance = (measureState.bottom - measureState.top)
-                .takeIf { !(it <= 0f) }
-                ?.let { maxScroll ->
-                    val topEdge = measureState.top + snapRange
-                    val bottomEdge = measureState.bottom - snapRange
-                    when {
-                        // The step grows linearly into the edge band: with top 0, snapRange 50 and
-                        // pointer 10, topEdge is 50 and (50 - 10) / 50 = 0.8, so the step is
-                        // -22.4; beyond the edge it clamps to -28.
-                        value < topEdge -> -ComposeHelpersCommon.coerceInFloat((topEdge - value) / snapRange, 0f, 1f) * 28f
-                        value > bottomEdge -> ComposeHelpersCommon.coerceInFloat((value - bottomEdge) / snapRange, 0f, 1f) * 28f
-                        else -> 0f
-                    }
-                } ?: 0f
+            val distance = signedStep(measureState, value)
             if (distance != 0f) {
                 animateFloatSuspend(
                     scrollableState = this.animator,
@@ -57,4 +44,23 @@
         }
     }
 
+    // Negative in the band at the top, positive in the band at the bottom, otherwise 0.
+    private fun signedStep(measureState: Measure, value: Float): Float {
+        if (measureState.bottom - measureState.top <= 0f) {
+            return 0f
+        }
+        val topEdge = measureState.top + snapRange
+        val bottomEdge = measureState.bottom - snapRange
+        return when {
+            // The step grows linearly into the edge band: with top 0, snapRange 50 and
+            // pointer 10, topEdge is 50 and (50 - 10) / 50 = 0.8, so the step is
+            // -22.4; beyond the edge it clamps to -28.
+            value < topEdge -> -stepInto(topEdge - value)
+            value > bottomEdge -> stepInto(value - bottomEdge)
+            else -> 0f
+        }
+    }
+
+    private fun stepInto(depth: Float): Float =
+        ComposeHelpersCommon.coerceInFloat(depth / snapRange, 0f, 1f) * MAX_STEP
 }
